Once a route to a destination has been found, the location map never asks for another when the car goes a different way. The only repeat today covers a route asked for before the car's position was known. A driver who takes another road keeps looking at a line the car is no longer on. The map should ask for the route again when the car has clearly left it. A car that stands still or keeps to the route must not cause new requests, and neither must one that drives off after arriving.

The model has one reason to repeat a route request. `onRouteRequested` sets `routePendingForCarLocation` when `getCarLocation()` is null, and `shouldRequestRoute` answers true once when a position has turned up, a routing request exists and nothing is loading. After that the flag is false, and it stays false until another route is asked for without a known position. Nothing compares the car's position with the route that was found.

So a found route is treated as good for as long as the request stands. If the car turns off, `getRoutePoints` keeps returning the points of the same route, and `shouldRequestRoute` keeps returning false however far the car has gone. That is the gap: the position is already here, the route is already here, and nobody puts the two together.

The natural place for the answer is `shouldRequestRoute` itself. `BaseLocationMapView` already checks it and acts when it is true, so a second reason to say yes needs no change there. I expect that the repeated request takes the car's current position, because the existing case only makes sense that way, but I still have to check it in the view. The conditions the method has now, a known car position, a routing request and no loading in progress, apply equally to both reasons, so I move them to the front as one early exit.

The simplest rule would be to ask again whenever the car has moved some distance from where the route was asked for. I reject it because a car that follows its route perfectly moves too, and it would trigger a request every few hundred meters for a line that is still right. The question has to be how far the car is from the route, not how far it is from the start.

Measuring to the nearest route point is not enough either. A straight road can be described by two points that lie kilometers apart, and a car halfway between them would look lost. I therefore measure to each stretch between neighbouring points. `SphericalUtil` already gives distances between two positions here, so all I need is the nearest place on a stretch. I find it on a flat plane, with longitudes shrunk by the cosine of the car's latitude, and clamp it to the two ends. Over the length of a road stretch the flat approximation is easily good enough for a tolerance of 150 meters.

Distance from the route alone would create a loop, though. A car in a large parking lot may stand 180 meters from the nearest road in the data, and a new route would start at that same road, so the car would count as off the route again at the next check. To prevent that I remember the position for which the route was last asked, in `routeRequestedFrom`, and require the car to be at least 300 meters away from it before asking again. Each repeat moves that position to the car's current one, so a car standing still can never cause a second request.

The same rule bounds the failure case. If a repeated request fails and the previous route is still held, the next attempt waits for another 300 meters of driving instead of following every published change. It also copes with a single wrong position. The outlier may cause one request, and when the next position is back on the real road, far from the outlier and its route, the route is asked for once more and is right again.

Arrival needs its own handling. A driver who has reached the destination and later drives home leaves the route as well, but wants no new way back to it. I note the route as completed when the car comes within 200 meters of its last point. I keep the route object rather than a boolean, because then nothing has to be reset: a newly found route is presumably a different object and starts out uncompleted, even if the old one is still held while the new one loads.

Arrival has to be noticed when positions come in, not only when the view happens to ask, so I do it in `onStateChanged` just before the subject publishes. That way subscribers already see the completed route. The method is also called from the base constructor, before this class's fields are set, so the check begins with `routeRequestedFrom` and returns while that is null. For the same reason the new fields get no initializers. A destination passed between two widely spaced positions can still be missed, and then the route is asked for again, which seems a fair outcome.

In `onRouteRequested` I store the position before calling the base method. If the base publishes a change during that call, `shouldRequestRoute` could otherwise compare the car with the position of the previous request and answer true while the user's new request is only just being made. With the current position stored first, the distance moved is zero and the answer is false. The pending flag keeps its place after the call.

Take a route from (31.00, 121.00) to (31.00, 121.10), asked for at its first point, with nothing loading. The car now reports (31.01, 121.05). Today the pending flag is false, so the answer is false and the line stays. With the new rule the car is almost 4.9 kilometers from where the route was asked for, the nearest place on the route is (31.00, 121.05), and that is about 1112 meters away. The answer is true, and asked again at the same position it is false, because the car has not moved from the new starting position.

If the car reports (31.00, 121.05) instead, it is just as clearly away from the start, but its distance to the stretch is zero and no request follows. The nearest of the two points would have been more than 4 kilometers off, which shows why the stretches matter. If the car reaches (31.001, 121.10), about 111 meters from the end, the route is completed. A later position of (31.005, 121.10) is some 556 meters from the route and still gives false.

One thing I cannot settle from this class is whether the car's position and the route points use the same coordinate system, since map services in China work with shifted coordinates. A constant shift of several hundred meters would make a car on its route look off it. The 300 meter rule keeps that from running away, but it has to be checked with real data. The three distances are named constants, so adjusting them is easy.

A test should pin down the existing case first: a route asked for without a position gives true exactly once when the position arrives, and nothing while loading. Then it should cover a car on a long stretch, a car off the route giving true once, a car that stands beside the road within 300 meters of the request, a route with a single point, no route at all, and a car leaving after arrival. Creating the model without arguments, as the dagger module does, belongs in there too, because of the call from the base constructor.

@@ -16,17 +16,40 @@
 
 /**
  * The location map's state for the Amap build: the base state, published on each change through
- * the location subject, and the names under which the map screens read it.
+ * the location subject, and the names under which the map screens read it. It also watches whether
+ * the car keeps to the route found, so that the route is asked for again when the car leaves it.
  */
 public class LocationMapViewModel extends BaseLocationMapViewModel<AmapDirection> {
 
+    /** Farther than this from every stretch of the route, in meters, the car has left it. */
+    private static final double ROUTE_TOLERANCE_METERS = 150;
+
+    /**
+     * The car has to be this far, in meters, from where the route was last asked for before it is
+     * asked for again: a car standing away from the road would ask without end otherwise.
+     */
+    private static final double MIN_REROUTE_DISTANCE_METERS = 300;
+
+    /** Within this distance of the route's last point, in meters, the car has arrived. */
+    private static final double ARRIVAL_DISTANCE_METERS = 200;
+
     /** A route was asked for while the car's position was unknown; it is asked again once known. */
     private boolean routePendingForCarLocation;
+
+    /** The car's position when the route was last asked for, null while there was none. */
+    @Nullable
+    private LatLng routeRequestedFrom;
+
+    /** The route whose end the car has reached; leaving it afterwards asks for no new one. */
+    @Nullable
+    private AmapDirection completedRoute;
 
     @Override
     public void onStateChanged() {
         // Called from the base constructor too, before this class's fields are set.
         if (locationSubject != null) {
+            // First, so that the subscribers find the arrival noted already.
+            noteArrival();
             locationSubject.onNext(this);
         }
     }
@@ -43,18 +66,25 @@
 
     @Override
     public void onRouteRequested(@NonNull RoutingRequest r) {
+        // Before the base state changes: the car is not to be compared with the last request.
+        routeRequestedFrom = getCarLocation();
         super.onRouteRequested(r);
         routePendingForCarLocation = getCarLocation() == null;
     }
 
     /**
-     * True once, when a route asked for while the car's position was unknown can now be asked
-     * for again.
+     * True once for each time the route is to be asked for again: when it was asked for while the
+     * car's position was unknown and the position is known now, or when the car has left the
+     * route found. The caller is expected to ask for the route then.
      */
     public boolean shouldRequestRoute() {
-        if (routePendingForCarLocation && getCarLocation() != null && getRoutingRequest() != null
-                && getLoadingState() != LoadingState.IN_PROGRESS) {
+        if (getCarLocation() == null || getRoutingRequest() == null
+                || getLoadingState() == LoadingState.IN_PROGRESS) {
+            return false;
+        }
+        if (routePendingForCarLocation || hasLeftRoute()) {
             routePendingForCarLocation = false;
+            routeRequestedFrom = getCarLocation();
             return true;
         }
         return false;
@@ -69,6 +99,48 @@
         return getRoute() == null ? new java.util.ArrayList<>() : getRoute().getRoutePoints();
     }
 
+    /** Remembers the route as completed once the car is near its last point. */
+    private void noteArrival() {
+        // Null as well while the base constructor runs: nothing else is read then.
+        if (routeRequestedFrom == null) {
+            return;
+        }
+        LatLng car = getCarLocation();
+        List<LatLng> points = getRoutePoints();
+        if (car == null || points.isEmpty()) {
+            return;
+        }
+        LatLng end = points.get(points.size() - 1);
+        if (SphericalUtil.computeDistanceBetween(car, end) <= ARRIVAL_DISTANCE_METERS) {
+            completedRoute = getRoute();
+        }
+    }
+
+    /**
+     * The car, whose position is known, is away from the route found, has moved since the route
+     * was asked for and had not arrived before.
+     */
+    private boolean hasLeftRoute() {
+        List<LatLng> points = getRoutePoints();
+        if (routeRequestedFrom == null || points.isEmpty() || getRoute() == completedRoute) {
+            return false;
+        }
+        LatLng car = getCarLocation();
+        if (SphericalUtil.computeDistanceBetween(routeRequestedFrom, car)
+                < MIN_REROUTE_DISTANCE_METERS) {
+            return false;
+        }
+        // The first stretch leads from the first point to itself, which covers a single point.
+        LatLng previous = points.get(0);
+        for (LatLng point : points) {
+            if (distanceToStretch(car, previous, point) <= ROUTE_TOLERANCE_METERS) {
+                return false;
+            }
+            previous = point;
+        }
+        return true;
+    }
+
     public com.ixtatia.mbrangeassistkit.routing.model.EVRangeAssistRoutingResponse getRoutingResponse() {
         return getEvRangeRoutingResponse();
     }
@@ -137,6 +209,30 @@
     /** Too far to walk: the driving time is shown instead. */
     public boolean isDrivingDistance(LatLng from, LatLng to) {
         return from != null && to != null && isFarApart(from, to);
+    }
+
+    /**
+     * The distance in meters from a position to the straight stretch between two points. The
+     * nearest place is looked for on a flat plane, which is exact enough for a stretch of road.
+     */
+    private static double distanceToStretch(LatLng position, LatLng start, LatLng end) {
+        // A degree of longitude is shorter than one of latitude, the more so away from the equator.
+        double longitudeScale = Math.cos(Math.toRadians(position.latitude));
+        double stretchX = (end.longitude - start.longitude) * longitudeScale;
+        double stretchY = end.latitude - start.latitude;
+        double positionX = (position.longitude - start.longitude) * longitudeScale;
+        double positionY = position.latitude - start.latitude;
+
+        double lengthSquared = stretchX * stretchX + stretchY * stretchY;
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            fraction = (positionX * stretchX + positionY * stretchY) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        LatLng nearest = new LatLng(
+                start.latitude + fraction * (end.latitude - start.latitude),
+                start.longitude + fraction * (end.longitude - start.longitude));
+        return SphericalUtil.computeDistanceBetween(position, nearest);
     }
 
     public boolean isRouteDetailsShown() {
